Starting Sensors analytics is optional, but today any failure while starting it takes the app down. `startSensorsTracking` wraps the whole setup in one block and rethrows everything. That includes the checked `JSONException` from building properties and any runtime failure inside the analytics SDK. The exception escapes through `setupAnalytics` into application startup.

The same single block also means one failing step silently skips every later step. For example, a failed `identify` means no super properties and no profile.

Wanted: a failure in analytics setup stays inside analytics. Independent steps should still run when an earlier, unrelated one fails.

`startSensorsTracking` has one `try` that covers the whole method, and its `catch (Throwable throwable)` does `throw sneakyThrow(throwable)`. The method runs four phases in a row:

- build the `SAConfigOptions` and call `SensorsDataAPI.startWithConfigOptions`;
- call `identify` on the shared instance;
- fill a `JSONObject` and pass it to `registerSuperProperties`;
- fill a second `JSONObject` and pass it to `profileSet`.

The `sneakyThrow` helper exists so that checked exceptions, above all the `JSONException` that `JSONObject.put` declares, can be rethrown without a `throws` clause. In practice the method promises callers nothing: whatever goes wrong inside the analytics SDK or while building the property objects leaves the method unannounced.

`setupAnalytics` calls `startSensorsTracking` as its last statement, and the application calls `SensorsDataInitializer.setupAnalytics()`. So an exception from the analytics SDK propagates into application code, most likely during startup. For a weather app, analytics is a side concern. A third-party reporting library that fails to start, or one property value that cannot be put into a `JSONObject`, should not decide whether the app launches.

The single `try` also causes a second, quieter problem. The phases hardly depend on each other once the SDK has started. The identity, the super properties and the profile are three separate pieces of information sent to the same started instance. Today, if `identify` throws, neither the super properties nor the profile are ever registered, because control jumps straight to the catch. If a `put` into the super-properties object throws, the profile is lost too. One weak step takes every later one with it.

The fix I want gives the method a clear contract: it does its best and never throws an `Exception` out to its caller. I split the body into one guarded block per phase.

The first block starts the SDK. If it fails, the method returns at once, because identifying or describing a user to an SDK that never started makes no sense. The other three blocks each catch their own failure and let the method move on to the next one. That keeps the order of calls exactly as it is now when nothing fails, which matters because super properties and the profile are attached after `identify` today.

`debugFlags` and `packageFlavors` are currently declared in the middle of the single `try`. With several blocks they must be visible to all of them, so I move both declarations to the top of the method, before the first `try`. Both are plain reads of `DebugConfig.DebugFlags` and `PackageFlavors.INSTANCE`, so reading them earlier changes nothing. The identify block keeps its `api` local exactly as now.

I catch `Exception` rather than `Throwable`. `Exception` covers `JSONException` and every runtime failure from the SDK, which are the failures analytics code can reasonably recover from by skipping a step. Errors such as `OutOfMemoryError` or a linkage error mean the process itself is in trouble. Hiding those behind an analytics catch would only delay a crash to a worse place, so they still propagate as they do today.

Catching `Exception` around the start block compiles even though nothing there declares a checked exception, because `Exception` includes unchecked ones. The blocks that call `put` need the catch for `JSONException` anyway.

`sneakyThrow` is no longer called from this method, but I leave it in place. It is a private helper, its comment stays accurate, and removing things merely for looking unused is not part of this fix.

I considered a smaller alternative: wrapping the single call to `startSensorsTracking` inside `setupAnalytics` in a try/catch. That would stop the crash, but it would keep the all-or-nothing behaviour inside the tracking setup. A failed `identify` would still throw away the profile. It would also leave `startSensorsTracking`, which is public on `Companion`, free to throw for any other caller. Guarding inside the method fixes both at the level where the steps are known.

I also considered a per-`put` guard, so that a bad value drops only one key. That is finer than needed. A failure while building one object is rare, and dropping that object as a whole is a reasonable outcome. Per-key guards would scatter catches over a dozen lines and obscure the method.

Two examples make the difference concrete.

Suppose `SensorsDataAPI.startWithConfigOptions` throws a runtime exception. Today it is caught by `catch (Throwable throwable)`, rethrown through `sneakyThrow`, leaves `startSensorsTracking`, then leaves `setupAnalytics`, and reaches the application. After the change, the first block catches it, the method returns, and `setupAnalytics` returns normally. `AppSdk.initSdk`, `ApiEndpoints.setDeviceIdentity` and `SdkInitializer.initialize` have all already run before this point, so the rest of the app's setup is intact.

Now suppose one `object.put(...)` in the super-properties block throws a `JSONException`. Today `registerSuperProperties` is never called, the profile object is never built, and the checked exception escapes undeclared. After the change, only `registerSuperProperties` is skipped. The profile block still runs and `profileSet` is still called, and the method returns normally. The identity set just before is unaffected in both versions.

Callers will notice one thing: `setupAnalytics`, and `startSensorsTracking` when called directly, no longer throw for failures inside Sensors analytics setup. When nothing fails, the same SDK calls happen with the same arguments in the same order, so the reported data does not change.

A test should pin down these cases:

- a stubbed SDK whose start throws: the method returns without calling `identify`;
- an `identify` that throws: super properties and profile are still set;
- a super-properties step that fails: `profileSet` is still reached;
- an `Error` thrown from any phase still propagates.

The empty decode arguments play no role in any of this and stay untouched.

@@ -75,15 +75,26 @@
             startSensorsTracking();
         }
 
+        // Analytics is optional: a failure in one step is contained to that step,
+        // and no exception from the analytics SDK escapes to application startup.
         public final void startSensorsTracking() {
+            DebugFlags debugFlags = DebugConfig.DebugFlags;
+            PackageFlavors packageFlavors = PackageFlavors.INSTANCE;
             try {
                 SAConfigOptions options = new SAConfigOptions(StringDecoder.decode(""));
                 options.setAutoTrackEventType(3).enableLog(false);
-                DebugFlags debugFlags = DebugConfig.DebugFlags;
                 SensorsDataAPI.startWithConfigOptions(debugFlags.getApplication(), options);
+            } catch (Exception exception) {
+                // Without a started SDK there is nothing to identify or describe.
+                return;
+            }
+            try {
                 SensorsDataAPI api = SensorsDataAPI.sharedInstance();
-                PackageFlavors packageFlavors = PackageFlavors.INSTANCE;
                 api.identify(packageFlavors.resolveVariantThree() + StringDecoder.decode("") + AppInfoHelper.getAppIdentity(debugFlags.getApplication()));
+            } catch (Exception exception) {
+                // The user stays anonymous; the properties below are still worth sending.
+            }
+            try {
                 JSONObject object = new JSONObject();
                 object.put(StringDecoder.decode(""), packageFlavors.resolveVariantThree());
                 object.put(StringDecoder.decode(""), String.valueOf(ApiEndpoints.INSTANCE.resolvePositionId(debugFlags.isLoaded())));
@@ -95,13 +106,17 @@
                 object.put(StringDecoder.decode(""), AppSdk.getDefaultPort());
                 object.put(StringDecoder.decode(""), AppSdk.getBaseUrl());
                 SensorsDataAPI.sharedInstance().registerSuperProperties(object);
+            } catch (Exception exception) {
+                // Events go out without super properties; the profile is independent of them.
+            }
+            try {
                 JSONObject profile = new JSONObject();
                 profile.put(StringDecoder.decode(""), packageFlavors.resolveVariantThree());
                 profile.put(StringDecoder.decode(""), debugFlags.getApplication().getString(R.string.app_name));
                 profile.put(StringDecoder.decode(""), ApiEndpoints.INSTANCE.resolveVersionName(debugFlags.isLoaded()));
                 SensorsDataAPI.sharedInstance().profileSet(profile);
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
+            } catch (Exception exception) {
+                // The profile is optional; tracking itself is already running.
             }
         }
 
